On the order timeline screen, a single tap on the next-status button immediately moves the order forward, and there is no way back from this screen. A stray tap can wrongly advance a delivery. Ask the user to confirm the move before anything is sent to the server.

Today the click listener on nextStatusBtn calls updateStatus directly. That method opens the progress dialog and posts the order id to the update-status endpoint. The server decides the new status and returns it, and showStatus redraws the screen with it. The button sits right under the current status, so a mistaken tap on a moving delivery is easy. Once the request is sent, nothing on this screen can undo it. The only safeguard is the progress dialog, and it only blocks a second tap while the first request is still in flight.

I want a confirmation step between the tap and the request. I'll use a plain android.app.AlertDialog, the same platform package the ProgressDialog already comes from, so no new library is needed. The dialog message reuses the button's own text, which showStatus has already set to "Move to: " plus the next title. The user confirms exactly what they read on the button, and I don't have to parse the status again. "Yes" calls updateStatus unchanged. "Cancel" just closes the dialog.

I considered putting the prompt inside updateStatus itself. I'd rather keep that method as the pure network step, so the listener is the only place that deals with the user's intent. Visibility is unaffected: when the order is at the last status or the status is unparseable, showStatus hides the button, so the dialog can never offer a move that doesn't exist. The header comment says the button calls updateStatus, so it needs to mention the confirmation step.

Example: with status "2", the button reads "Move to: " followed by the third title. Today one tap posts the id at once. After the change, the same tap opens a dialog titled "Change order status" with that text plus "?". Cancel leaves status at "2" and sends nothing. Yes proceeds as before. Any test that taps the button now also has to confirm the dialog before it expects a request, and a separate case should check that cancelling sends no request.

@@ -1,14 +1,17 @@
 /*
  * Shows one order's current status and lets the user advance it. onViewCreated reads the three
- * arguments and draws the screen through showStatus. The button calls updateStatus, which posts
- * the order id; on success the response listener writes the returned status into the shared status
+ * arguments and draws the screen through showStatus. The button asks for confirmation and then
+ * calls updateStatus, which posts the order id; on success the response listener writes the
+ * returned status into the shared status
  * field and calls showStatus again. statusTitle turns a status number into a title from
  * GlobalVar.gStatusList for both the label and the button.
  */
 package apps.medicine.medquicker.admin_ui.all_fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -98,7 +101,19 @@
         nextStatusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateStatus();
+                // Advancing an order cannot be undone from this screen, so ask before posting.
+                // The message repeats the button text, which showStatus sets to the next title.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Change order status")
+                        .setMessage(nextStatusBtn.getText() + "?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateStatus();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
